The scenery list tests only check that choosing a second category shows its rows. They never check what the list does after that. Nothing pins down that a pull-to-refresh reloads the category selected now rather than the one the screen opened on. Nothing checks that going back to a category gives its own rows again, not rows stacked on the previous ones. After a category fails to load, nothing proves the screen recovers by a refresh or by choosing the category again. Those paths are where a stale or doubled list would slip through unnoticed.

The first test opens the scenery screen from the home tab and waits for "峡谷栈道", a row of the category the screen opens on. It pulls the list down once and checks that the row count is unchanged. It then clicks "三峡人家风景区" in `scenic_top_cate`, waits for "龙进溪", checks that "峡谷栈道" is gone, and taps row 2 to open the detail. The second test makes the network fail and looks for the toast and "无信息". It then loads normally, points `SERVER_URL` at a path that answers 404, clicks "清江画廊景区" and expects "暂无数据" with only the header row left. Every check is about the first load after an action. None looks at what happens next.

That leaves three behaviours of the category list unguarded. The first is refreshing while a non-default category is selected. The one refresh in the suite happens before any switch, so a refresh that quietly reloads the first category would still pass. The second is switching back and forth between categories. If the adapter appended rows instead of replacing them, the checks would still pass: "龙进溪" would appear, and "峡谷栈道" might or might not linger depending on what ends up on screen. The third is recovery after a failed load. The test stops at "暂无数据", so a screen that stays empty for good after one bad response is not caught.

I want one small helper for the repeated pattern: click a category in the top bar, wait for a row that belongs to it, then check that a row of the other category is absent. The first test already does this inline in three lines, and the new cases do it several more times. I call it `switchTo` and type its activity parameter as `BeautifulViewActivity`, because `scenic_top_cate` only exists on that screen. It uses `click` and `TestSupport.texts` exactly as the file already does. The `hidden` check runs only after `shown` has appeared, because that is when the new data is in place.

In the first test, the inline switch becomes a call to `switchTo` with the same three arguments, so its checks stay the same. Right after it, I record the row count for the second category and pull down again. After the refresh ends, the count must equal that recorded value, "龙进溪" must still be listed and "峡谷栈道" must still be absent. `pullDown` already waits until "正在刷新..." disappears, so the checks run after the reload, as with the earlier refresh in the same test. The row tap that follows still uses `list.getChildAt(2)` of the same category. The refresh reloads the same data, so the detail texts it asserts do not change.

Switching back gets its own test, because it needs a fresh screen and a known starting count. It builds `BeautifulViewActivity` directly, as the second test does, and waits for "峡谷栈道". It records `first = list.getCount()`, switches to "三峡人家风景区", and records `second`. It switches back to "清江画廊景区" and asserts `first` again, then switches once more and asserts `second`. Say the opening category has three sceneries, so `first` is 4 with the header, and the other has two, so `second` is 3. An appending adapter would then show 9 rows after switching back, and the test fails on that count. With replacement, the counts come back as 4 and 3. I thought about also checking that row 1's picture loads after each switch. A recycled row can still hold the previous category's bitmap, though, so that check would pass without proving anything. I leave it out.

Recovery by refresh extends the second test, which already ends in the failed state. Before the failure I record `rows = list(act).getCount()` once "峡谷栈道" has appeared. After the existing "暂無数据"-style assertion that only the header is left, I set `SERVER_URL` back to `base` and pull the list down. Then "峡谷栈道" must be listed again and the count must equal `rows`. The selected category is still "清江画廊景区", the one clicked just before, so its rows are what a refresh should bring back. Using `pullDown` here also checks that the pull gesture still works on a list that holds only its header. That is plausible, since the header row is what the gesture drags past, but this test pins it down.

I give recovery by choosing a category again a separate test, so the two recovery paths fail separately. The screen loads, `SERVER_URL` goes to the 404 path, and "三峡人家风景区" is clicked. It waits for "暂无数据" and asserts a count of 1, the header only. It then restores `SERVER_URL` and calls `switchTo` with the same category, expecting "龙进溪" and no "峡谷栈道". Finally it asserts that the count is above 1. The existing test already shows that clicking the category that is selected triggers a new load, since it clicks "清江画廊景区" while that category is showing and gets the 404. So clicking the failed category again should refetch.

I use "> 1" rather than an exact number in that last test because this screen never loaded the second category successfully, so there is no measured count to compare with. "龙进溪" appearing and the header no longer being alone is the outcome that matters. The refresh recovery, by contrast, had a successful load of the same category just before, so there I can compare counts exactly.

I considered asserting that "暂无数据" disappears after recovery. Whether the empty text is removed or only hidden depends on how the view tree is built, and `TestSupport.texts` probably collects text regardless of visibility. That check could fail for reasons unrelated to the behaviour I care about, so I assert the rows instead.

Each new test starts from `setUp`, and `startBackend` resets `SERVER_URL` there, so pointing it at the 404 path does not leak into the next case. This matters more now that two cases change the URL in the middle of the test.

The helpers that other tests use, `pullDown`, `click`, `image` and `list`, keep their signatures and behaviour. The nearby and voice guide tests call `pullDown`, `click` and `image` with their own views and ids, and those calls compile and behave as before. `switchTo` is new and only used here, so it affects no other caller.

No new imports are needed. `ListView`, `Robolectric`, `AppCommon` and the assertion methods are already imported, and the new methods use nothing beyond what the file already calls.

What the suite pins down afterwards is this. A refresh keeps the selected category and its row count. Switching away and back restores each category's exact count. A failed category load can be recovered either by pulling the list down or by choosing the category again. All the existing assertions stay in place unchanged; the first test's switch only moves into the helper.

@@ -56,8 +56,12 @@
 		// A refresh reloads the same data, so the row count must stay the same.
 		assertEquals(rows, list.getCount());
 
-		click(act.findViewById(R.id.scenic_top_cate), "三峡人家风景区");
-		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains("龙进溪")));
+		switchTo(act, "三峡人家风景区", "龙进溪", "峡谷栈道");
+		int second = list.getCount();
+		// A refresh reloads the category that is selected now, not the one the screen opened on.
+		pullDown(act.findViewById(R.id.beauti_list_id));
+		assertEquals(second, list.getCount());
+		assertTrue(TestSupport.texts(act).contains("龙进溪"));
 		assertFalse(TestSupport.texts(act).contains("峡谷栈道"));
 
 		// Clicks position 2 with id 2 to open the detail of that row's scenery.
@@ -71,6 +75,24 @@
 	}
 
 	@Test
+	public void switchingBackToACategoryShowsItsOwnRowsAgain() {
+		BeautifulViewActivity act = Robolectric.buildActivity(BeautifulViewActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains("峡谷栈道")));
+		ListView list = list(act);
+		int first = list.getCount();
+
+		switchTo(act, "三峡人家风景区", "龙进溪", "峡谷栈道");
+		int second = list.getCount();
+
+		// Going back replaces the rows rather than adding one category's rows to the other's.
+		switchTo(act, "清江画廊景区", "峡谷栈道", "龙进溪");
+		assertEquals(first, list.getCount());
+
+		switchTo(act, "三峡人家风景区", "龙进溪", "峡谷栈道");
+		assertEquals(second, list.getCount());
+	}
+
+	@Test
 	public void aFailedCategoryLoadToastsAndAFailedListShowsTheEmptyView() {
 		AppCommon.SERVER_URL = "http://127.0.0.1:1/";
 		BeautifulViewActivity down = Robolectric.buildActivity(BeautifulViewActivity.class).setup().get();
@@ -80,10 +102,32 @@
 		AppCommon.SERVER_URL = base;
 		BeautifulViewActivity act = Robolectric.buildActivity(BeautifulViewActivity.class).setup().get();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains("峡谷栈道")));
+		int rows = list(act).getCount();
 		AppCommon.SERVER_URL = base + "gone/";// 后台答 re 404
 		click(act.findViewById(R.id.scenic_top_cate), "清江画廊景区");
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains("暂无数据")));
 		assertEquals(1, list(act).getCount());// 只剩表头
+
+		// Once the backend answers again, pulling the empty list down brings the rows back.
+		AppCommon.SERVER_URL = base;
+		pullDown(act.findViewById(R.id.beauti_list_id));
+		assertTrue(TestSupport.texts(act).contains("峡谷栈道"));
+		assertEquals(rows, list(act).getCount());
+	}
+
+	@Test
+	public void aCategoryThatFailedLoadsWhenChosenAgain() {
+		BeautifulViewActivity act = Robolectric.buildActivity(BeautifulViewActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains("峡谷栈道")));
+		AppCommon.SERVER_URL = base + "gone/";
+		click(act.findViewById(R.id.scenic_top_cate), "三峡人家风景区");
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains("暂无数据")));
+		assertEquals(1, list(act).getCount());
+
+		// With the backend back, picking the same category again fetches its rows.
+		AppCommon.SERVER_URL = base;
+		switchTo(act, "三峡人家风景区", "龙进溪", "峡谷栈道");
+		assertTrue(list(act).getCount() > 1);
 	}
 
 	@Test
@@ -138,4 +182,12 @@
 		// Clicks the first view whose text contains the given text; it throws if none matches.
 		found.get(0).performClick();
 	}
+
+	/** Picks a category in the top bar, waits for one of its rows, and checks a row of another is gone */
+	static void switchTo(BeautifulViewActivity act, String category, String shown, String hidden) {
+		click(act.findViewById(R.id.scenic_top_cate), category);
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(act).contains(shown)));
+		// Checked only once the new rows are in, so the old category's rows must have been replaced.
+		assertFalse(TestSupport.texts(act).contains(hidden));
+	}
 }
